The floor picker adapter knows which floor is selected, but it gives nothing back about that selection. A caller cannot ask for the selected floor id or row position, or the selected Floor itself. It also cannot select a floor by the row it sits on. The popup that uses the adapter would have to walk the list and repeat the adapter's own matching rule just to scroll the list to the highlighted floor. The adapter should answer these questions itself, using the same rule that decides which row is painted as selected.

The adapter holds two pieces of state that matter for selection: the list of Floor objects and the selectedFloorId string. Both can be replaced through setFloors and setSelectedFloorId. In getView, a row counts as selected when floor.getFloorId().equals(selectedFloorId). That one comparison is written twice, once for the text colour and once for the background colour. Nothing else in the class uses the notion of "selected". The field is write-only from the outside, and there is no way to turn the selected id back into a row index.

That is a real gap for this class's job. A vertical picker whose list can be longer than the popup is tall needs to scroll to the highlighted row. The popup that owns this adapter calls setSelectedFloorId(floorId) and then reads getCount(). It probably sizes or positions the list from that. To bring the selected row into view it would need the row index. Today the only way to get it is to loop over getItem and compare ids itself. That copies the rule from getView, and the copy can drift if the rule ever changes.

What I want is a small set of read and write helpers around the selection. A getter returns the selected id as stored. getSelectedPosition returns the index of the selected row, or AdapterView.INVALID_POSITION when no row matches. getSelectedFloor returns the matching Floor or null. setSelectedPosition selects the floor at a row index. All of them should share exactly one definition of "this floor is selected". So I pull the comparison out of getView into a private isSelected(Floor) helper, and getView and getSelectedPosition both call it. In getView the result is computed once into a local boolean and used for both the text colour and the background. Rendering does not change: the same floors get the same colours, and equals is still called on the floor's id. That means a null floor id still fails the way it does now. I move the existing comment about null ids onto the helper so it stays true.

For "no match" I return AdapterView.INVALID_POSITION instead of a bare -1. That constant is what ListView and the other AdapterView subclasses use for "no position", so a caller can compare against the value it already knows from the widget API. It needs an import of android.widget.AdapterView, which belongs to the same package as BaseAdapter, already imported here. No new dependency comes in.

Another approach would be to cache the selected position in a field, updated in setSelectedFloorId and setFloors. I prefer computing it on demand. Floor lists in a home are short, and a cached index would have to be recomputed on every setFloors anyway. It would also go stale if a caller mutated the list it passed in, because the adapter keeps a reference to that list rather than a copy. A linear scan over the current list always agrees with what getView paints, because both read the same list and the same id through the same helper.

getSelectedFloor is written on top of getSelectedPosition rather than as a second loop. That way the two can never disagree about which floor wins. If two floors somehow share an id, both rows are painted selected today. The helpers then report the first of them, which is the natural reading of "the selected row" for scrolling purposes.

setSelectedPosition needs care with bounds. getItem only guards the upper end: a position past the end gives null, but a negative position reaches List.get and throws. I do not want the new method to inherit that. It checks position >= 0 && position < getCount(). getCount already treats a null list as empty, so a null floors list fails the check without any extra null test. When the index is valid, the method hands the floor's id to setSelectedFloorId. That keeps notifyDataSetChanged in one place and keeps the id as the single source of truth: after a later setFloors, the selection still follows the floor rather than the row. The method returns true in that case. When the index is out of range, it leaves the current selection alone and returns false, so a caller can tell the difference without catching an exception.

Clearing the selection stays as it is today: setSelectedFloorId(null). The field comment should say that null means nothing is selected and that the value is matched against Floor ids. The Chinese one-liner above the field says only "selected floor", and the rest of the helpers now rely on that convention.

A concrete example helps. Take floors A, B and C with ids "f1", "f2" and "f3", and selectedFloorId "f2". Today getView paints row 1 with textColorSelected on backgroundSelected, and rows 0 and 2 with the normal colours. A caller wanting the row index has to loop itself and arrive at 1. With the new helpers, getSelectedPosition() returns 1, getSelectedFloor() returns B, and getSelectedFloorId() returns "f2". The painting is identical. If the caller then calls setFloors with only A and C, getSelectedPosition() returns INVALID_POSITION and getSelectedFloor() returns null, because "f2" no longer matches anything. The selected id itself is kept, exactly as setFloors keeps it today.

A second example covers selecting by row. With the three-floor list and "f2" selected, setSelectedPosition(2) sets the id to "f3", triggers a redraw and returns true. setSelectedPosition(3) and setSelectedPosition(-1) both return false, and "f2" stays selected with no redraw. Calling getItem(-1) directly would still throw, as it does now. I am not changing getItem, since its behaviour is documented in its own comment and callers may rely on it.

Nothing that callers use today changes. The constructor signature, setSelectedFloorId, setFloors, getCount, getItem, getItemId and the tags set in getView all stay as they are. The popup keeps compiling and keeps getting the same count and the same rows. The new methods are purely additive and public so the popup can adopt them later.

I deliberately leave getItemId alone. Its comment already says ids shift after setFloors, and making ids stable is a separate concern from exposing the selection. I also keep the click listener and tag handling as they are. The click path reads the Floor from the view's keyed tag, which is independent of these helpers.

A unit test should pin down several things. getSelectedPosition returns the index of the matching floor and INVALID_POSITION for a null id, an unknown id, an empty list and a null list. getSelectedFloor returns the same floor as getItem(getSelectedPosition()), and null when there is no match. setSelectedPosition accepts 0 and getCount() - 1, rejects -1 and getCount() without throwing, and leaves the previous id untouched on rejection. After setSelectedPosition succeeds, the row that getView paints with textColorSelected is the one getSelectedPosition reports. A test that swaps the list through setFloors should show the selection following the id rather than the index.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
     /**
      * 选中楼层.
+     * Matched against each Floor's id; null means no floor is selected.
      */
     private String selectedFloorId;
 
@@ -84,9 +86,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the id of the selected floor as last set, or null when nothing is selected. The id
+     * may not match any floor in the current list.
+     */
+    public String getSelectedFloorId() {
+        return selectedFloorId;
+    }
+
     public void setSelectedFloorId(String selectedFloorId) {
         this.selectedFloorId = selectedFloorId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the floor shown at the given row and redraws all rows.
+     *
+     * @param position row index, from 0 to getCount() - 1
+     * @return true if the position was in range and the selection changed to that floor; false
+     * if it was out of range, in which case the current selection is kept and nothing is redrawn
+     */
+    public boolean setSelectedPosition(int position) {
+        // getCount treats a null list as empty, so a null list always fails this check.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        setSelectedFloorId(floors.get(position).getFloorId());
+        return true;
     }
 
     public void setFloors(List<Floor> floors) {
@@ -111,6 +137,33 @@
     public long getItemId(int position) {
         // The row index serves as the id, so ids shift after setFloors.
         return position;
+    }
+
+    /**
+     * Returns the row index of the selected floor, using the same rule that decides which row is
+     * drawn as selected. When several floors share the selected id, the first one wins.
+     *
+     * @return the index, or AdapterView.INVALID_POSITION when the list is null or empty, no floor
+     * is selected, or no floor in the list has the selected id
+     */
+    public int getSelectedPosition() {
+        if (floors == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (isSelected(floors.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the floor at getSelectedPosition(), or null when that position is invalid.
+     */
+    public Floor getSelectedFloor() {
+        int position = getSelectedPosition();
+        return (position == AdapterView.INVALID_POSITION) ? null : floors.get(position);
     }
 
     @Override
@@ -131,13 +184,12 @@
 
         Floor floor = floors.get(position);
         holder.nameTextView.setText(floor.getFloorName());
-        // A null selectedFloorId leaves every row unselected. Each Floor's id must be non-null,
-        // because equals is called on it.
-        holder.nameTextView.setTextColor(floor.getFloorId().equals(selectedFloorId)
+        boolean selected = isSelected(floor);
+        holder.nameTextView.setTextColor(selected
                 ? textColorSelected
                 : textColorNormal);
 
-        view.setBackgroundColor(floor.getFloorId().equals(selectedFloorId)
+        view.setBackgroundColor(selected
                 ? backgroundSelected
                 : backgroundNormal);
 
@@ -159,6 +211,15 @@
         }
     }
 
+    /**
+     * The single rule for whether a floor is the selected one, shared by row drawing and the
+     * selection getters. A null selectedFloorId leaves every floor unselected. Each Floor's id
+     * must be non-null, because equals is called on it.
+     */
+    private boolean isSelected(Floor floor) {
+        return floor.getFloorId().equals(selectedFloorId);
+    }
+
     private class FloorViewHolder {
 
         /**
